Converting messages fetched over HTTP always acknowledges incoming ones that ask for a receipt, and a caller has no say in it. A background or history sync therefore tells senders their messages arrived, even when the app would rather stay silent. Let the app switch these receipts off and back on for this DAO. They stay on by default, and receipts skipped while off are not sent later.

The decision to acknowledge a message rests on two things today: `needToSendReceipt()` on the HTTP message, and a check that there is an account and that the sender is not that account. Both come from the data. Nothing on the object lets the code that drives a sync say that this run should be quiet. The public fields are only the tracking, connection and feature-toggle services, so the one way to avoid receipts is not to convert the messages at all, which defeats the purpose of fetching them.

I want a plain switch on the instance, on by default. A parameter on the fetch methods would be more precise per call, but those methods probably come from the `IHttpMessageDao` interface, so changing them would reach beyond this class. `featureToggleService` is also at hand, but a toggle suits a rollout decision, whereas here the caller knows whether the present sync should be silent. `HttpMessageArchiveServiceV2` builds this class with only the connection service, and that construction keeps working and keeps sending receipts. Whether that service holds the concrete type, and so can reach the setter directly, still has to be checked.

The flag belongs in front of `needToSendReceipt()`, in the same condition. Take a message with id "m1" from another user that asks for a receipt. Under the present lines the condition is true and, with an account set, the sender check passes, so the receipt goes out. With the switch left on, the new condition gives the same answer. With it off, the condition is false before the account is even looked up, and "m1" is not acknowledged. A message sent by the current account that asks for a receipt passes the outer condition today but fails the sender check, so it gets no receipt in either setting.

Skipped receipts need a clear rule. I do not queue them: a queue would need its own lifetime and a guard against acknowledging the same message twice when it is fetched again. Switching receipts back on therefore affects only messages converted from then on, and the setter's comment has to say so. If the server still marks a message as needing a receipt at the next fetch, it will probably be acknowledged then. The field is volatile because a sync probably runs on a different thread from the code that flips the switch. A change in the middle of a batch applies from the next message that reaches the check, which seems acceptable for a setting like this.

The comment above the condition lists when a receipt is sent, so it has to gain the new requirement. A test should pin down three cases with an incoming message that asks for a receipt: a fresh instance calls `sendReceipts` once, a switched-off instance never calls it, and switching back on acknowledges the next converted message but not the earlier one.

@@ -49,6 +49,9 @@
     public XmppConnectionService xmppConnectionService;
     public FeatureToggleService featureToggleService;
 
+    // Volatile because a sync may convert messages on another thread than the one changing this.
+    private volatile boolean receiptsEnabled = true;
+
 
     /**
      * The tracking and feature-toggle services come from ChatHelper.instance's component provider,
@@ -59,6 +62,22 @@
         this.trackingService = ChatHelper.instance.mComponentProvider.provideTrackingService();
         this.featureToggleService = ChatHelper.instance.mComponentProvider.provideFeatureToggleService();
 
+    }
+
+    /**
+     * Switches the receipts for incoming messages on or off, for example to run a sync that the
+     * senders should not notice. Receipts are on by default. Those skipped while they are off are
+     * not queued: switching them on again only affects messages converted from then on.
+     */
+    public final void setReceiptsEnabled(boolean receiptsEnabled) {
+        this.receiptsEnabled = receiptsEnabled;
+    }
+
+    /**
+     * Tells whether incoming messages that ask for a receipt are acknowledged during conversion.
+     */
+    public final boolean isReceiptsEnabled() {
+        return receiptsEnabled;
     }
 
     /**
@@ -235,11 +254,11 @@
                     Jid from = AccountUtils.getJidFromId(httpMessageDTO.getReceiverId());
                     Jid to = AccountUtils.getJidFromId(httpMessageDTO.getSenderId());
 
-                    // A receipt is sent only when the HTTP message asks for one and the sender is
-                    // not the current account, so only incoming messages are acknowledged. The
-                    // packet id is the message id, and both the chat-markers and the receipts
-                    // namespaces are listed.
-                    if (httpMessageDTO.needToSendReceipt()) {
+                    // A receipt is sent only when receipts are enabled, the HTTP message asks for
+                    // one and the sender is not the current account, so only incoming messages are
+                    // acknowledged. The packet id is the message id, and both the chat-markers and
+                    // the receipts namespaces are listed.
+                    if (receiptsEnabled && httpMessageDTO.needToSendReceipt()) {
 
                         Account account = xmppConnectionService.account;
                         if (account != null && !to.displayjid.equals(account.getJid().toBareJid().displayjid)) {
